The media-permission prompt in the camera album preview is shown at most once per install, because a single "asked" flag is stored. When the OS update moves the device to a level that uses different media permissions, the user is never asked for them. Examples are 32 to 33, where READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, and 33 to 34, where selected-photos access is added. The earlier answer no longer covers what the app needs, so the preview stays empty without any prompt.

The prompt should appear again exactly when the needed permission set includes something not requested before. Existing installs must not be prompted again just because of this fix.

Today the effect reads a boolean "asked" from the "camera-album-preview" preferences when the view is visible and permission is not held. If the flag is false, it sets it and launches a request for the permission set that matches Build.VERSION.SDK_INT. Once the flag is true, nothing is ever launched again.

The set itself depends on the SDK level. It is READ_EXTERNAL_STORAGE below 33, READ_MEDIA_IMAGES at 33, and READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED from 34 on. The flag does not record which of these was requested. So an install that asked on 32 and then updated to 33 counts READ_EXTERNAL_STORAGE as already asked. That permission does not grant image access on 33, yet READ_MEDIA_IMAGES is never requested.

Take a concrete case. A device asked on SDK 33, so "asked" is true, and is then updated to 34. Under the present lines the effect reads asked = true and returns Unit without launching. The selected-photos choice is never offered. Under the new lines the wanted list is IMAGES plus USER_SELECTED, and the stored set holds only IMAGES. containsAll is false, so both permissions are launched and the stored set grows to both. The next run finds both recorded and stays quiet.

The fix is to remember which permissions were requested, not just that a request happened. I keep the existing boolean key and still write it, so nothing that reads "asked" sees a different value. Next to it I store a string set under "asked-permissions". The effect now picks the permission array first, then compares it against the recorded set. It launches only when the array contains something not yet recorded.

I considered storing the SDK level at which the request was made, but that is the wrong key. Several level changes leave the permission set unchanged, and comparing numbers would re-prompt after every SDK level change. Comparing the permission names asks again only when the request would actually differ.

Migration needs care. An install that already has "asked" = true but no stored set must not get a prompt purely because of this change. In that case I treat the current SDK level's set as already asked and persist it right away. Persisting matters. If I only assumed it in memory, a later OS update would recompute the assumption from the new level, and the set would never look incomplete.

Take a second case. A legacy install on SDK 34 with asked = true and no set gets IMAGES plus USER_SELECTED written and no launch, which is the same visible outcome as today. A fresh install finds neither key, so the recorded set is empty. It launches exactly as today and records the full set along with the boolean.

I launch the whole array, not only the missing names. On 34 the images and user-selected permissions are offered together as one choice, so requesting only USER_SELECTED would not bring up the intended dialog. The system skips anything already granted anyway. The record is still written before launch, with the same asynchronous apply. A dismissed or denied request is therefore not repeated on the next composition, and the comment that explains this now refers to the record instead of the bare flag. getStringSet returns a set that must not be modified, so I copy it into a HashSet before adding to it. This needs imports for Arrays, HashSet, List and Set. The header comment describing "only while an 'asked' flag is unset" becomes false and is reworded.

A test should pin down four cases. The first is a fresh install, which launches once and records the set. The second is a legacy boolean-only install, which does not launch but records the current set. The third is a stored 33 set seen on 34, which launches both permissions. The fourth is a stored set that already covers the wanted array, which does not launch. The visibility and hasPermission guard stays exactly as it is.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body of an effect that asks for media-read permission only while an 'asked' flag is
- * unset. When the view is visible and permission is not held, it reads that flag from the
- * camera-album-preview preferences. If the flag is unset, it sets it and launches a request for
- * the permissions matching the device's SDK level.
+ * Coroutine body of an effect that asks for media-read permission only when the device's SDK
+ * level needs a permission that has not been requested before. When the view is visible and
+ * permission is not held, it reads the permissions already asked for from the
+ * camera-album-preview preferences. If any permission for the current SDK level is missing there,
+ * it records the set and launches a request for it, so an OS update that changes the set asks again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -56,22 +61,36 @@
         if (this.isVisible && !this.hasPermission) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = this.context.getSharedPreferences("camera-album-preview", 0);
+            int sdk = Build.VERSION.SDK_INT;
+            // SDK 34 and up also asks for READ_MEDIA_VISUAL_USER_SELECTED alongside
+            // READ_MEDIA_IMAGES, 33 asks for images only, and older levels fall back to
+            // READ_EXTERNAL_STORAGE.
+            if (sdk >= 34) {
+                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+            } else if (sdk >= 33) {
+                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            }
+            List<String> wanted = Arrays.asList(permissions);
             boolean asked = prefs.getBoolean("asked", false);
-            if (!asked) {
-                // The flag is set before launching, so a dismissed or denied request is not
-                // repeated by later runs; apply saves it asynchronously.
-                prefs.edit().putBoolean("asked", true).apply();
-                int sdk = Build.VERSION.SDK_INT;
-                // SDK 34 and up also asks for READ_MEDIA_VISUAL_USER_SELECTED alongside
-                // READ_MEDIA_IMAGES, 33 asks for images only, and older levels fall back to
-                // READ_EXTERNAL_STORAGE.
-                if (sdk >= 34) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                } else if (sdk >= 33) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> stored = prefs.getStringSet("asked-permissions", null);
+            Set<String> askedPermissions = new HashSet<>();
+            if (stored != null) {
+                askedPermissions.addAll(stored);
+            } else if (asked) {
+                // Only the older flag is stored: the request already made is taken to cover this
+                // SDK level's set, which is recorded now so a later OS update can be told apart.
+                askedPermissions.addAll(wanted);
+                prefs.edit().putStringSet("asked-permissions", askedPermissions).apply();
+            }
+            if (!askedPermissions.containsAll(wanted)) {
+                // The record is written before launching, so a dismissed or denied request is not
+                // repeated by later runs; apply saves it asynchronously. The full set is launched
+                // because the images and user-selected permissions are offered together.
+                askedPermissions.addAll(wanted);
+                prefs.edit().putBoolean("asked", true).putStringSet("asked-permissions", askedPermissions).apply();
                 this.permissionLauncher.launch(permissions);
             }
         }
